When a service-team search finds nothing, the user is told there are no service teams at all, and paging past the last match says the same. Search should say that nothing matches, or that there are no more matches, so users know what to try next.

The search answer has two ways to come back empty: an ApiException with code 202, and a successful call whose list is null or has no entries. Both pass "暂无任何服务队！" to presenter.showError, whatever page was asked for. That sentence claims that no team exists, which a search cannot know. It only knows that nothing fits the text on this page. On a later page the claim is plainly odd, because matches were probably listed just before.

The page string already separates the two situations, since it decides the append flag as !page.equals("1"). I want the wording to follow the same test. With page "1" and code 202, the present lines give "暂无任何服务队！" with false; the new ones give "没有找到相关服务队，请换个关键词试试！" with false. With page "3" and an empty list, the present lines give the same old sentence with true; the new ones give "没有更多相关服务队了！" with true. The flag is therefore identical for every page, and only the text differs.

Because both handlers need the same choice, I put it in one small private method inside the callback, so that the 202 answer and the empty list cannot drift apart. Putting the search text into the message is tempting, but a blank or very long text would read badly, so the wording stays general. The retry message for other codes is about a failed request and stays as it is, as does the showTeams call for a non-empty list. The two comments that speak of a no-teams message have to change with the text.

The presenter hands searchKey and page straight to searchTeams, so its call is unaffected. I still have to check that nothing behind showError compares the old sentence; it is probably only displayed. A test should pin down four cases, code 202 and an empty list each on page "1" and on page "3", checking both text and flag, plus another error code keeping the retry message.

@@ -40,11 +40,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 gets the no-teams message and any other code gets the retry
+                        // Code 202 gets the no-match message and any other code gets the retry
                         // message. In both cases append is true for every page except "1": page
                         // "1" gives false, page "3" gives true.
                         if (e.getCode() == 202) {
-                            presenter.showError("暂无任何服务队！", !page.equals("1"));
+                            showNoMatch();
                         } else {
                             presenter.showError("获取列表失败，请重新尝试！", !page.equals("1"));
                         }
@@ -52,12 +52,22 @@
 
                     @Override
                     public void onSuccess(List<PracticeTeamBean> practiceTeamBeans) {
-                        // A null or empty list is reported as the no-teams message, so showTeams
+                        // A null or empty list is reported as the no-match message, so showTeams
                         // only ever receives a non-empty list.
                         if (practiceTeamBeans != null && practiceTeamBeans.size() > 0) {
                             presenter.showTeams(practiceTeamBeans, !page.equals("1"));
                         } else {
-                            presenter.showError("暂无任何服务队！", !page.equals("1"));
+                            showNoMatch();
+                        }
+                    }
+
+                    // On page "1" nothing fits the search text; on a later page the matches have
+                    // run out, so the two cases are worded differently.
+                    private void showNoMatch() {
+                        if (page.equals("1")) {
+                            presenter.showError("没有找到相关服务队，请换个关键词试试！", false);
+                        } else {
+                            presenter.showError("没有更多相关服务队了！", true);
                         }
                     }
                 });
